When a leaderboard upload goes wrong, the log says almost nothing useful. The free-text cleanup logs its output with no sign of how much was escaped, and a null field shows up only as a bare exception. If building the request body fails, the error does not say which field broke or how much of the body is still sent. Nothing records what is posted, or which code and message the server returned, even when there is no callback to report it. I want enough debug output to follow one upload from start to finish, without changing what is sent or what callers receive.

Today `sanitize` builds its result and then writes only that result to the debug log under the "Leaderboard" tag. The line carries no context. A reader cannot tell whether characters were rewritten into `\u` escapes or how long the input was. Both `name` and `organization` pass through here, so two bare strings appear one after the other and nothing links them to a cause. When the input is null, `x.length()` throws, the catch logs `e + ""`, and the method returns an empty string. The log then holds a bare NullPointerException and no hint that a null input caused it.

In `upload`, eight `put` calls share one try block. By the comment's design, a failure stops the remaining puts and the request is still sent. The catch logs only the exception text, so the log never says which key was being added or how many fields survive into the request. An NPE from a missing account and one from a missing session go through the same log call, with no key named in either.

After the body is built, nothing records the post. The response listener compares `result.optString("code")` with "200" and hands off to the callback without logging anything. A reply that lacks a code reads as "" and goes down the error path with no trace of why. When the callback is null, the result is dropped without a word. That is exactly the case where a log line is the only evidence the upload happened.

My plan has three parts. In `sanitize` I count the characters that get the `\u` treatment, which are the ones above 255 that are not letters, digits or spaces. The success log then reports the input length, the escape count and the result. To count, I put braces around the inner `if`, which has to happen anyway. The catch message now says whether the input was null, and otherwise gives the input length, then the exception. The returned string does not change in any case.

For building the body, I track the key being written in a local `field`, set just before each `put`. The catch logs that key along with `data.length()`, which is the number of fields that actually go out. A second option is a separate try around every `put`. That would change behaviour, because later fields would still be added after an earlier failure, and the existing comment promises the opposite. The single marker variable keeps the current semantics and still names the culprit. I also update the comment to say the failed key is now logged.

Just before `r.post`, I log the field count, the key names from `data.names()` and the target, which is `r.baseUrl` plus "api.jsp". I log key names and not the whole body because the body includes the account username under "b". A key list is enough to see a partial request. If the body were ever empty, `names()` can return null and the concatenation would print "null". That is harmless in a debug line.

In the listener, I log the status right after reading it and mark the reply when `result.has("code")` is false. That separates "the server sent no code" from "the server sent an empty code". On the error path, I read `message` once into a local, then log the code, the message and the full reply before calling `onError` with that same value. On both paths, a null callback now gets a debug line saying the result was not delivered. Nobody is notified in more cases than before, and nobody in fewer. `onSuccess` and `onError` still fire under the same conditions with the same arguments. The dialog that creates the uploader sets name, organization and session and passes a callback, so it sees no difference.

Here are two examples. Say `name` is "Team ☆". Today the log shows only the result, "Team \u2606". With the new lines it shows "sanitize: 6 chars in, 1 escaped, result \"Team \u2606\"". The returned value is the same in both cases. Now say `session` is null. Today the catch in `upload` logs only the NPE text. Now the "b" and "a" puts have already run, and "n" and "t" cannot fail because `sanitize` swallows its own errors. The first put to touch `session` is "s". So the message reads as a failure adding field "s", with 3 fields sent, namely "b", "a" and "n". The posting line then lists those three keys.

For replies, take {"code":"500","message":"bad drill"}. Today it produces no log at all and then `onError("bad drill")`. Now it logs the code "500" and a rejection line with the message and the reply, then calls the same `onError("bad drill")`. An empty reply {} logs code "" marked as missing and then calls `onError("")`, which is what happens today.

All of this uses only `Logger.logDebug` and the three-argument `Logger.logError` the file already calls, plus `JSONObject.length`, `names` and `has` from org.json, so no imports change. A test should pin down a few things. `sanitize` must return byte-identical output for ASCII, Latin-1 and astral input. A null `name` must still yield "" for "n". A failure at `session` must still post exactly the keys written before it. A stubbed reply with code "200" must reach `onSuccess`, and one without a code must reach `onError` with the reply's message, including when the callback is null and nothing should throw.

@@ -20,22 +20,28 @@
 
     public String sanitize(String x) {
         StringBuilder result = new StringBuilder();
+        int escaped = 0;
         try {
             for (int i = 0; i < x.length(); ++i) {
                 char c = x.charAt(i);
                 if (!Character.isLetterOrDigit(c)  && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
                     String cc = String.valueOf(c);
-                    if (c < 0 || c > 255)
+                    if (c < 0 || c > 255) {
                         cc = "\\u" + Integer.toHexString(c);
+                        ++escaped;
+                    }
 
                     result.append(cc);
                 } else {
                     result.append(c);
                 }
             }
-            Logger.logDebug("Leaderboard", result.toString());
+            Logger.logDebug("Leaderboard", "sanitize: " + x.length() + " chars in, " + escaped
+                    + " escaped, result \"" + result + "\"");
         } catch (Exception e) {
-            Logger.logError("Leaderboard", e + "", e);
+            Logger.logError("Leaderboard", "sanitize failed"
+                    + (x == null ? " on null input" : " on input of " + x.length() + " chars")
+                    + ": " + e, e);
         }
 
         return result.toString();
@@ -45,19 +51,29 @@
         Account account = Account.getLeaderboardAccount();
 
         JSONObject data = new JSONObject();
-        // If a put fails, the error is logged and the request is still sent with whatever fields
-        // were added before it.
+        String field = null;
+        // If a put fails, the error is logged with the key that was being added, and the request is
+        // still sent with whatever fields were added before it.
         try {
+            field = "b";
             data.put("b", account.getUsername());
+            field = "a";
             data.put("a", "add");
+            field = "n";
             data.put("n", sanitize(name));
+            field = "s";
             data.put("s", session.averageScore);
+            field = "t";
             data.put("t", sanitize(organization));
+            field = "drill_id";
             data.put("drill_id", session.drillId);
+            field = "time";
             data.put("time", session.getTimeSeconds());
+            field = "shot_count";
             data.put("shot_count", session.getShots().size());
         } catch (Exception e) {
-            Logger.logError("Leaderboard", e + "", e);
+            Logger.logError("Leaderboard", "could not add field \"" + field + "\" to upload, sending "
+                    + data.length() + " fields: " + e, e);
         }
 
         ApiRequest r = new ApiRequest();
@@ -69,18 +85,31 @@
             public void onResponse(JSONObject result) {
                 // The code is compared as a string; a reply with no code reads as "" and goes to
                 // onError. Both callback calls are skipped when callback is null.
+                // Each reply's code is logged, and a reply whose result has no callback to reach is
+                // logged as well.
                 String status = result.optString("code");
+                Logger.logDebug("Leaderboard", "upload response code \"" + status + "\""
+                        + (result.has("code") ? "" : " (missing)"));
                 if (status.equals("200")) {
                     if (callback != null) {
                         callback.onSuccess();
+                    } else {
+                        Logger.logDebug("Leaderboard", "upload succeeded, no callback to notify");
                     }
                 } else {
+                    String message = result.optString("message");
+                    Logger.logDebug("Leaderboard", "upload rejected: code \"" + status + "\", message \""
+                            + message + "\", reply " + result);
                     if (callback != null) {
-                        callback.onError(result.optString("message"));
+                        callback.onError(message);
+                    } else {
+                        Logger.logDebug("Leaderboard", "upload failed, no callback to notify");
                     }
                 }
             }
         };
+        Logger.logDebug("Leaderboard", "posting " + data.length() + " fields " + data.names()
+                + " to " + r.baseUrl + "api.jsp");
         r.post("api.jsp", data);
     }
 
